The password reset screen does more main-thread work than it needs to. It builds its network service while the activity is being constructed, even when the user leaves without submitting. Each tap on the submit button reads and trims the password field again for every step, and every regex check recompiles the same expression.

Opening the screen and retrying a password should avoid this repeated or premature work. Accepted passwords, error messages and the submitted value must stay the same, and `passwordPattern` must remain assignable. Service setup, and any failure in it, may move to the first reset request.

Two moments matter for responsiveness on this screen: opening it, and tapping `tvGetOtp`. Both run on the main thread, and both do work that is either too early or repeated. The individual costs are small, but they fall exactly where the user is waiting for a frame or for feedback. None of the work contributes to the result, so it can go without changing what the screen does.

The first cost is `apiService`. It is a property with a plain initializer, so `ApiClient.client.create(ApiInterface::class.java)` runs while the activity object is constructed, before `onCreate` starts. Someone who opens the screen and goes back pays for a service that is never used. I want the property to be lazy, so that creation waits until the first read. The read probably happens only when a reset request is built, which still has to be checked against the body of `resetPassword`. The cost does not disappear for a user who submits. It moves out of activity construction and is paid once, at the first request.

For the lazy value I choose `LazyThreadSafetyMode.NONE`. The property is private, and the click listener that leads to `resetPassword` runs on the main thread, so the default lock would protect against nothing. One consequence deserves mention: if creating the service ever throws, the exception now appears at the first request instead of when the activity is constructed. The property keeps its name and type, so the code that reads it does not change.

The second cost is in `isValidPassword`, which calls `Pattern.compile(passwordPattern)` every time. A user who fails the check and tries again has the same expression parsed again on each attempt. A compiled `Pattern` is immutable and reusable, and only the `Matcher` belongs to one input. Keeping the compiled object in the activity therefore leaves one compilation per instance, as long as the expression does not change.

The complication is that `passwordPattern` is a public `var`. Compiling it once into a `val` would silently ignore a later assignment, whereas today the next check picks up the new value. I therefore compare the source string of the kept object, through `pattern()`, with the current `passwordPattern`, and compile again when they differ. A custom setter could do the same, but compiling there would make a malformed expression fail at assignment instead of at the check. Another option is a hand-written character loop in place of the regex. I reject it because it would have to reproduce how `.` treats line terminators and supplementary characters, and it would leave `passwordPattern` without effect.

The third cost is in the click listener. It converts `etOtp.text` to a string for the empty check, again for the regex, and again for the request, and it trims twice when the password is accepted. One local for the raw text and one for the trimmed text cover all three uses. The distinction between them has to survive: the empty check and the request take the trimmed text, while the regex takes the untrimmed text.

Take a user who enters `password` and then `Passw0rd` on the same screen. The first has no uppercase letter and no digit, so it gets "Enter Valid Password". The second has both, plus lowercase letters and exactly 8 characters, so it goes to `resetPassword`. Today these two taps compile the expression twice and read the field five times, twice for the first tap and three times for the second. Afterwards they compile it once and read the field twice, with the same outcome for each. An input of three spaces trims to an empty string and still gets "Enter Password" without reaching the regex at all.

Tests should pin down those three outcomes, and should also assign a different `passwordPattern` between two checks to prove that the second check follows the new expression. The existing Robolectric test builds and sets up this activity from an intent, and that keeps working because neither the constructor nor the intent handling changes its contract. The comments that describe when the service is created and how often the pattern is compiled become false, so they need rewording too.

@@ -43,11 +43,17 @@
     // At least one uppercase letter, one lowercase letter, one digit and 8 or more characters
     var passwordPattern = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$"
 
+    // Compiled form of passwordPattern, kept between checks. It is null until the first check.
+    private var compiledPasswordPattern: Pattern? = null
+
     /**
-     * Created once for each activity instance, when the object is constructed and before onCreate
-     * runs.
+     * Created at most once for each activity instance, on first use rather than when the object is
+     * constructed, so opening the screen does not pay for it. It is only used on the main thread,
+     * so the lazy value needs no lock.
      */
-    private val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
+    private val apiService: ApiInterface by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.client.create(ApiInterface::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +70,21 @@
         etMobileNo.setText(intent.getStringExtra("mobileno").toString())
 
         tvGetOtp.setOnClickListener {
+            // The field is read and trimmed once per tap.
+            val password = etOtp.text.toString()
+            val trimmedPassword = password.trim()
             // The empty check uses the trimmed text but the regex checks the untrimmed text, so an
             // input of only spaces is reported as empty.
-            if (etOtp.text.toString().trim().isEmpty()) {
+            if (trimmedPassword.isEmpty()) {
                 etOtp.error = "Enter Password"
                 requestFocus(etOtp)
-            } else if (!isValidPassword(etOtp.text.toString())) {
+            } else if (!isValidPassword(password)) {
                 etOtp.error = "Enter Valid Password"
                 requestFocus(etOtp)
             } else {
                 // Only the trimmed text is sent, so surrounding spaces never become part of the
                 // new password.
-                resetPassword(etOtp.text.toString().trim())
+                resetPassword(trimmedPassword)
             }
         }
 
@@ -88,11 +97,21 @@
         }
     }
 
+    private fun currentPasswordPattern(): Pattern {
+        // passwordPattern can be reassigned, so the kept object is reused only while it was
+        // compiled from the current expression.
+        val cached = compiledPasswordPattern
+        if (cached != null && cached.pattern() == passwordPattern) {
+            return cached
+        }
+        val compiled: Pattern = Pattern.compile(passwordPattern)
+        compiledPasswordPattern = compiled
+        return compiled
+    }
+
     private fun isValidPassword(password: String?): Boolean {
-        // The pattern is compiled on every call, and matches() requires the whole string to match,
-        // not just a part of it.
-        val pattern: Pattern = Pattern.compile(passwordPattern)
-        val matcher: Matcher = pattern.matcher(password)
+        // matches() requires the whole string to match, not just a part of it.
+        val matcher: Matcher = currentPasswordPattern().matcher(password)
         return matcher.matches()
     }
     private fun resetPassword(newPassword:String) {
